Horizontal curve labels with a break position set wrap in the wrong places. The width check counts absent keys or values as if they took up room, ignores the gaps between labels after the first line, and forgets a label once it has been moved to a new line. Lines therefore break too early, run past the view edge, or leave an empty line above a very wide label. A blank label right after a break can also garble the markup. Wrapping should follow what each line really shows. Vertical layout and labels without a break position should stay as they are.

In horizontal layout buildHtml decides on line breaks with two separate measurements. At the item just before breakIndex it renders everything built so far to plain text and appends key and value. From breakIndex onward it drops that approach and keeps its own string, named buffer, to which it adds key and value for each item. The markup and the measured text are thus two accounts of the same line, and they drift apart in several ways.

The first drift is null. The markup code leaves out a null key or value, but string concatenation turns null into the four letters "null". Suppose every character is 10 px wide and the view is 100 px wide. If the text so far takes 50 px and the item at breakIndex-1 has a null key and the value "12.5", the present check measures "null12.5" as 80 px, gets 130 and breaks before the item. The label really needs 40 px, so the line is 90 px and fits. With absent parts measured as empty text, the item stays on the first line and the ordinary break follows it.

The second drift is what happens after an overflow. The present code adds the item to buffer, finds it too wide, writes the break before the item and then resets buffer to an empty string, although that item now sits on the new line. Take breakIndex 2, no gaps, the same widths, and the last three of five items reading "C:12345", "D:12345" and "E:12345", 70 px each. The third item fits. The fourth brings the count to 140, so it moves down and the count restarts at nothing. The fifth then measures 70 and is accepted, leaving a 140 px line in a 100 px view, which the TextView probably folds at a place of its own choosing. Under the new lines the fifth is measured behind the fourth, comes to 140 and gets its own line.

The third drift is the gap. The &nbsp; entities chosen by lineSpacingMultiplier go into builder, never into buffer, so later lines are measured without them while the first line, rendered from builder, includes them. A line that only just fits by its labels can still overflow once its gaps are drawn.

I could patch buffer in each of these places: skip nulls, reseed it after a break, append the gaps. That keeps two accounts that must be updated together, which is how the faults arise. The first check already shows the better source, namely the markup itself. So I remember in lineStart where the current line begins inside builder, and render only that stretch for both checks. Gaps, omitted parts and carried items are then right without bookkeeping. The cost is a small Html.fromHtml call for each item past the break position, which is acceptable for a handful of labels.

A label wider than the whole view needs care. Today a 120 px label at breakIndex, arriving on a freshly broken line, triggers another break at once and leaves an empty line above it. Moving it down gains nothing, so overflowsLine answers false when the line shows no text yet. It also answers false for an empty label, since an item that draws nothing should not open a line. The existing rule that a width of 0 before layout never causes a break stays, now in one place.

The gap insertion has a fault of the same origin. It assumes builder ends in a closing font tag and inserts seven characters before the end. If the item right after the break has neither key nor value, builder ends in "</font><br>", and the insertion lands after "</fo", splitting the tag. With lineStart known, the test is simple: when nothing has been written since the last break, there is no tag to insert into and no label to separate, so the gap is skipped. A blank item on a line that already has content still widens the gap as it does now.

Every break written in the horizontal branch has to move lineStart, including the ordinary one after the item at breakIndex-1. The item that was moved down at that position is still followed by no gap, and the measurement reflects that because it reads the markup. With breakIndex 1 the first item now counts too, where today counting begins empty at the second. The vertical branch never reads lineStart and keeps its output.

buildHtml is private and its signature stays, so nothing outside has to follow. CurveFloater has a buildHtml of its own that takes a CurveDataList, along with its own updateModel, so it probably does not go through this code; whether it shares the same measuring faults is a separate matter to check.

Tests should fix the view width and the paint, then pin the break positions: a null key that fits, three 70 px items that each get a line, gaps that tip a line over, and an overwide label with no empty line above it. One more should place a fully blank item right after the break with a multiplier of 2 and check that the text carries no stray tag fragments. A vertical case and one with breakIndex 0 should show unchanged text.

@@ -115,14 +115,15 @@
 	 * Walks the items in order and emits one font tag when start equals end, otherwise the key in
 	 * color start and the value in color end; a null key or value is left out. With breakIndex 3
 	 * and five items, item 2 gets a break after it, or before it when the text so far plus item 2
-	 * is wider than the view. Items 3 and 4 then wrap whenever their running width passes the view
-	 * width.
+	 * is wider than the view. Items 3 and 4 then each open a new line whenever they do not fit
+	 * behind the labels and gaps already on the current one.
 	 */
 	private String buildHtml () {
 		int size = model.getCount();
 		StringBuilder builder = new StringBuilder();
 		int lastIndex = size - 1;
-		String buffer = "";
+		// Where the current horizontal line begins in builder, just past the last break.
+		int lineStart = 0;
 		boolean newLine = false;
 		for (int i=0; i<size; i++) {
 			CurveDataItem item = model.getDataItem(i);
@@ -133,32 +134,24 @@
 			
 			switch (orientation) {
 			case ORIENTATION_HORIZONTAL:
+				// A null key or value is left out of the markup, so it takes no width here.
+				String label = (key != null ? key : "")
+						+ (value != null ? value : "");
 				//测量文本宽度
 				if(i == breakIndex-1 && i > 0 && i != size-1){
-					// Measures the rendered plain text rather than the markup, so tags do not
-					// count toward width; a width of 0 before layout skips the break.
-					String measureStr = Html.fromHtml(builder.toString())
-							.toString()
-							+ key
-							+ value;
-					float xLenght = this.getPaint().measureText(measureStr);
-
-					if (xLenght > this.getWidth() && this.getWidth() > 0) {
+					if (overflowsLine(builder.substring(lineStart), label)) {
 						newLine = true;
 						builder.append("<br>");
-						// Seeds the second-line width with this item, which now opens that line.
-						buffer = key + value;
+						lineStart = builder.length();
 					}
 				}
 				//开始第二行计数
 				if(breakIndex > 0 && i >= breakIndex){
-					buffer += key + value;
-					float xLenght = this.getPaint().measureText(buffer);
-					// The break goes before the overflowing item and the count restarts empty, so
-					// that item's own width is not carried into the new line.
-					if (xLenght > this.getWidth() && this.getWidth() > 0) {
+					// The break goes before the overflowing item, which then opens the new line
+					// and counts toward its width.
+					if (overflowsLine(builder.substring(lineStart), label)) {
 						builder.append("<br>");
-						buffer = "";
+						lineStart = builder.length();
 					}
 				}
 				break;
@@ -201,14 +194,18 @@
 				case ORIENTATION_HORIZONTAL:
 					if(i == breakIndex-1 && i > 0 && i != size-1){
 						// Skips the second break when one was already placed before this item.
-						if(newLine == false)
+						if(newLine == false){
 							builder.append("<br>");
+							lineStart = builder.length();
+						}
 						break;
 					}
 					
 					// Spaces are inserted inside the closing tag just written, so they take that
 					// item's color; a multiplier of 2.7 gives two spaces.
-					if(this.lineSpacingMultiplier > 0){
+					// Right after a break there is no closing tag to insert into, so blank items
+					// there get no gap.
+					if(this.lineSpacingMultiplier > 0 && builder.length() > lineStart){
 						int _num = (int)this.lineSpacingMultiplier;
 						for (int j = 0; j < _num; j++) {
 							builder.insert(builder.length()-"</font>".length(), "&nbsp;");
@@ -224,6 +221,22 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns whether label would pass the view width when placed behind the markup already on
+	 * the line. The line is measured as rendered plain text, so its gaps count and its tags do
+	 * not. An empty label, a line that shows nothing yet and a width of 0 before layout never
+	 * ask for a break.
+	 */
+	private boolean overflowsLine (String lineHtml, String label) {
+		int width = this.getWidth();
+		if (width <= 0 || label.length() == 0 || lineHtml.length() == 0)
+			return false;
+		
+		String lineText = Html.fromHtml(lineHtml).toString();
+		return lineText.length() > 0
+				&& this.getPaint().measureText(lineText + label) > width;
 	}
 	
 	public void setCurveCtrl(CurveCtrl controller) {
